The payment page URL is built by dropping raw values into the @...@ placeholders of the configured template. The user identity, content ids, plan type and title go in unencoded. A rental for a title with spaces, an ampersand, a question mark or non-ASCII letters produces a broken URL, and an ampersand even splits the title into a stray extra parameter. The payment page then shows the wrong title or rejects the rental. These user- and content-derived values should reach the page intact, encoded for use inside a URL. Everything else passed to the payment screen should stay as it is.

Both launchers take a template string from the session config and run a chain of String.replace calls over it. The chain swaps @AUTH@, @IDENTITY@ and @HARDWARE_ID@, and for rentals also @CONTENT_IDS@, @PLAN_TYPE@ and @TITLE@. The product variants also swap @PRODUCT@ and @AFF_CODE@. Each value goes in exactly as it arrives. The comment in the subscription path gives the intended shape: a template ending in id=@IDENTITY@ becomes id=42. So the placeholders sit in query-string positions, and nothing in the chain makes the values safe for those positions.

For a numeric user id that never matters. The rental path is different. Two of the callers of launchRent pass a movie title or a video's name as the third argument. One of them passes a rent URL as the plan type, and another passes a message text. Those are free text. Take the title "Fast & Furious 7" in a template containing title=@TITLE@. Today that segment comes out as title=Fast & Furious 7. A query parser reads title as "Fast " and then finds a second, nameless parameter " Furious 7". A title like "Amélie" goes out with a raw non-ASCII character, and the page may or may not decode it correctly. A plan type that is itself a URL brings its own ? and & into the outer query and breaks it apart.

The fix is to percent-encode the values that come from the user or the content before they are substituted. I want one small private static helper so that both launchers encode the same way. It wraps URLEncoder.encode with "UTF-8". That overload declares UnsupportedEncodingException, so the helper needs a catch. UTF-8 is always present, so the catch simply returns the value unchanged. It will never run in practice, but it keeps the signature clean for the call sites. I use the String charset-name overload because the Charset overload is not available on older Android levels.

URLEncoder is really a form encoder: it turns a space into +. Inside a query string + decodes back to a space, but inside a path segment it stays a literal plus. The comment only suggests query positions, and I would rather not rely on that. So the helper then rewrites + to %20. That is safe because a genuine plus sign in the input has already become %2B, so every + left in the output stands for a space. The result is correct in either position. "Fast & Furious 7" becomes Fast%20%26%20Furious%207, and "Amélie" becomes Am%C3%A9lie.

The harder question is which placeholders to encode. I encode the identity, the content ids, the plan type and the title. The identity keeps its existing null-to-empty ternary inside the call, so a null id still gives an empty value. A numeric id such as 42 encodes to 42, so the example in the comment stays true. I deliberately leave @AUTH@ and @HARDWARE_ID@ alone, and also @PRODUCT@ and @AFF_CODE@, which come from AppConstants. The hash and the hardware id are machine-generated values, and whatever the server checks them against is probably built from them exactly as they are sent today. Changing their bytes on the wire for no demonstrated problem risks breaking a working payment flow. The product and affiliate codes are fixed app constants, not user input.

Content ids deserve a moment of thought, because @CONTENT_IDS@ may carry a comma-separated list. Encoding turns a comma into %2C, and any standard query parser decodes that back to a comma. The server should see the same list. The contentID extra on the intent still receives the raw str, so whatever the fragment hands back to the caller as content_id is unchanged.

Null arguments keep their current behaviour. Today, a null title or plan type makes replace throw a NullPointerException. URLEncoder.encode also throws on null, so that failure does not move. I am not adding a null guard here, because that is a separate decision and not part of this problem.

Apart from the helper, a few other things need attention. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go in a java group beside the android imports. The class header comment says the placeholders are filled with the hash, identity, hardware id, content ids, plan type and title, and it should now say which of these are percent-encoded, so it stays accurate. I update both subscription branches, because the identity is substituted there too, so a subscription URL and a rental URL encode the identity the same way. The app_version suffix, the return URL built from paymentDomain and wvclose.php, the title, mode and contentID extras, and the request code all stay as they are.

A test should check several things. A rental with title "Fast & Furious 7" and plan type "rent" against a template containing title=@TITLE@&plan=@PLAN_TYPE@ should produce title=Fast%20%26%20Furious%207&plan=rent. A title with a literal plus, such as "A+B", should become A%2BB, not A%20B. A null identity should still give an empty value. @AUTH@ and @HARDWARE_ID@ should come through exactly as they do today. The contentID extra should still equal the raw content id. It is also worth pinning down that with no config, LOADURL is still just &app_version=63.

I considered encoding the whole finished URL once instead of each value. That cannot work. It would also encode the template's own ://, ? and = characters, and once two values have been joined with & there is no way to tell a separator from a character inside a value. Encoding per value, at the moment it is placed into its slot, is the only point where the value's boundaries are still known.

@@ -3,7 +3,9 @@
  * result from the main landing screen. Each launcher hashes the payment secret plus the user's id
  * and picks a URL template from the session config according to the payment flags. It fills the
  * template's @...@ placeholders with the hash, identity and hardware id, and for rentals also the
- * content ids, plan type and title, then appends an app_version parameter. The return URL is the
+ * content ids, plan type and title, then appends an app_version parameter. The identity, content
+ * ids, plan type and title are percent-encoded as UTF-8 first, so spaces, ampersands and non-ASCII
+ * letters reach the payment page intact; the hash and hardware id go in as they are. The return URL is the
  * config's payment domain followed by wvclose.php. Both go into intent extras under the same keys
  * that WebViewFragment reads from its arguments.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.login.ApiConfig;
 import app.common.config.AppConstants;
@@ -41,15 +46,15 @@
                 String str4 = SessionManager2.getInstance().store.user.ixtaniaId;
                 String hardwareId = DeviceUtils.getHardwareId();
                 // Example: a template ending in id=@IDENTITY@ with user id 42 becomes id=42. A
-                // null id becomes an empty value.
-                str3 = androidSvodPayment.replace("@AUTH@", auth).replace("@IDENTITY@", str4 == null ? "" : str4).replace("@HARDWARE_ID@", hardwareId);
+                // null id becomes an empty value. The id is percent-encoded before it goes in.
+                str3 = androidSvodPayment.replace("@AUTH@", auth).replace("@IDENTITY@", encodeParam(str4 == null ? "" : str4)).replace("@HARDWARE_ID@", hardwareId);
             } else if (AppConstants.USE_PRODUCT_PAYMENT) {
                 String productAndroidSvodPayment = app.login.SessionManager2.getInstance().config.productAndroidSvodPayment;
                 String str5 = SessionManager2.getInstance().store.user.ixtaniaId;
                 String hardwareId = DeviceUtils.getHardwareId();
                 String str6 = AppConstants.paymentProduct;
                 String str7 = AppConstants.paymentAffCode;
-                str3 = productAndroidSvodPayment.replace("@AUTH@", auth).replace("@IDENTITY@", str5 == null ? "" : str5).replace("@HARDWARE_ID@", hardwareId).replace("@PRODUCT@", str6).replace("@AFF_CODE@", str7);
+                str3 = productAndroidSvodPayment.replace("@AUTH@", auth).replace("@IDENTITY@", encodeParam(str5 == null ? "" : str5)).replace("@HARDWARE_ID@", hardwareId).replace("@PRODUCT@", str6).replace("@AFF_CODE@", str7);
             } else {
                 str3 = "";
             }
@@ -90,14 +95,16 @@
                 String androidTvodPayment = app.login.SessionManager2.getInstance().config.androidTvodPayment;
                 String str7 = SessionManager2.getInstance().store.user.ixtaniaId;
                 String hardwareId = DeviceUtils.getHardwareId();
-                str5 = androidTvodPayment.replace("@AUTH@", auth).replace("@IDENTITY@", str7 == null ? "" : str7).replace("@HARDWARE_ID@", hardwareId).replace("@CONTENT_IDS@", str).replace("@PLAN_TYPE@", str2).replace("@TITLE@", str3);
+                // Content ids, plan type and title are free text, so they are percent-encoded;
+                // the contentID extra below still carries the raw str.
+                str5 = androidTvodPayment.replace("@AUTH@", auth).replace("@IDENTITY@", encodeParam(str7 == null ? "" : str7)).replace("@HARDWARE_ID@", hardwareId).replace("@CONTENT_IDS@", encodeParam(str)).replace("@PLAN_TYPE@", encodeParam(str2)).replace("@TITLE@", encodeParam(str3));
             } else if (AppConstants.USE_PRODUCT_PAYMENT) {
                 String productAndroidTvodPayment = app.login.SessionManager2.getInstance().config.productAndroidTvodPayment;
                 String str6 = SessionManager2.getInstance().store.user.ixtaniaId;
                 String hardwareId = DeviceUtils.getHardwareId();
                 String str8 = AppConstants.paymentProduct;
                 String str9 = AppConstants.paymentAffCode;
-                str5 = productAndroidTvodPayment.replace("@AUTH@", auth).replace("@IDENTITY@", str6 == null ? "" : str6).replace("@HARDWARE_ID@", hardwareId).replace("@CONTENT_IDS@", str).replace("@PLAN_TYPE@", str2).replace("@TITLE@", str3).replace("@PRODUCT@", str8).replace("@AFF_CODE@", str9);
+                str5 = productAndroidTvodPayment.replace("@AUTH@", auth).replace("@IDENTITY@", encodeParam(str6 == null ? "" : str6)).replace("@HARDWARE_ID@", hardwareId).replace("@CONTENT_IDS@", encodeParam(str)).replace("@PLAN_TYPE@", encodeParam(str2)).replace("@TITLE@", encodeParam(str3)).replace("@PRODUCT@", str8).replace("@AFF_CODE@", str9);
             }
             str4 = StringUtils.concat(new StringBuilder(), app.login.SessionManager2.getInstance().config.paymentDomain, "wvclose.php");
         } else {
@@ -111,4 +118,17 @@
         intent.putExtra("contentID", str);
         ((MainLandingActivity) context).startActivityForResult(intent, 1000);
     }
+
+    /**
+     * Percent-encodes a value as UTF-8 so it can stand in a URL template. A space becomes %20
+     * rather than +, so the result fits a path segment as well as a query; a literal plus has
+     * already become %2B at that point. A null value throws, as the plain replace did.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
